On the first pass of the onboarding screen, the action button has no measured size yet, so pages reserve only the bare 32 margin and can run under the button, then shift. Pages should reserve a realistic button height until the real one is known.

The number handed to OnBoardingPagerItem comes from size$delegate, which holds the action button's size. The present line takes one component of that value, passes it through f0 and adds 32, with no regard for whether a size has arrived. The comment above it already admits the gap: while the state holds its zero start value, the result is f0 of zero plus 32. Zero there means "not measured yet", but the arithmetic treats it as a button with no height.

I want a zero component to select a stand-in height, and any positive component to follow the same path as now. I choose 48 because it is the usual minimum touch target height on Android, and I keep it in the same unit as the 32 that is added to it. The other obvious route is to withhold the pager until the state is positive. That would give the exact number from the start, but it leaves an empty area for the first pass, and a permanently empty one if the button ever reports zero. An estimate keeps the pages present throughout.

Assuming f0 of zero is 0, the zero start value gives 32 today and will give 48 plus 32, so 80. If f0 yields 52 for a measured button, the result is 84 both before and after the change. The shift therefore goes from 52 down to 4 in that case. It does not vanish for every button, since a label with large text can be taller than the estimate, but the first layout is much closer to the final one.

A size that returns to zero later also gets 80 instead of 32, which I accept because a button without height is not a state this screen aims for. The state is still read on every run of this body, so the real size replaces the estimate through the same recomposition. A test should pin 80 for the zero state and f0 of the component plus 32 for a positive one.

@@ -31,6 +31,12 @@
 import ru.lordavel.gostelemed.ui.theme.component.StatusScreensKt;
 
 public final class TitledSectionContent extends Lambda implements Function2 {
+    /**
+     * Height assumed for the action button until it has been measured, in the same unit as the 32
+     * added to it below. 48 is the usual minimum height of a touch target.
+     */
+    private static final float UNMEASURED_BUTTON_HEIGHT = 48f;
+
     public final b0_2 scope;
     public final e7.i_2 data;
     public final String title;
@@ -176,8 +182,14 @@
 
             // Reading the state's value here makes this body recompose whenever the state changes,
             // recomputing pager as f0 of the stored component plus 32. While the state still holds
-            // its zero start value, pager is f0 of zero plus 32.
-            float pager = ((f2.c_2) composer.consume(toProvide)).f0(f2.j_2.b(((f2.j_2) size$delegate.getValue()).a)) + 32;
+            // its zero start value, the action button is not measured yet, so an assumed height
+            // stands in for it and the pages do not start out underneath the button.
+            long buttonSize = ((f2.j_2) size$delegate.getValue()).a;
+            f2.c_2 buttonDensity = (f2.c_2) composer.consume(toProvide);
+            float buttonHeight = f2.j_2.b(buttonSize) > 0
+                    ? buttonDensity.f0(f2.j_2.b(buttonSize))
+                    : UNMEASURED_BUTTON_HEIGHT;
+            float pager = buttonHeight + 32;
 
             // The page count is OnBoardingScreenKt.slides.size(); m0.b_2.b wraps
             // OnBoardingPagerItem so each page is composed with the current pager value.
